When a user picks a new avatar on the badges screen, the header shows the picture at once, as if the change were done. If the update is then refused, a toast appears but the header keeps the refused picture. The header should make visible that a choice is still waiting for its result, and it should return to the last picture known to be valid when the choice is refused. Picks made in quick succession must not confuse the outcome: send them one at a time, and let the latest pick win. The toasts and the modal's closing stay as they are.

In onSelectAvatar, an avatar that passes the level check goes to mViewModel.updateAvatar, and showAvatar then draws its picture straight away. The comment there says openly that the drawing does not wait for the result observed in onCreate. That is a sensible choice for responsiveness, because the user sees the pick immediately. But nothing marks the picture as provisional, and nothing remembers what was there before it.

The result arrives in the updateAvatar observer. When it.first is true, the modal is dismissed. When it is false, the only reaction is a toast with badges_text_avatar_select_error. The header is not touched in either branch, so after a refusal the toast says that the change failed while the picture says that it worked. The two agree again only when an account value arrives and displayAccount draws mAccount.pictureUrl().

The reverse mismatch exists too. displayAccount always draws the account's picture, so an account value that arrives while an update is still running replaces the chosen picture with the old one. The user then sees the pick disappear even though it may be about to succeed. Both problems have one cause: the fragment keeps no record of which picture is confirmed and which is only hoped for.

So I want the fragment to hold that record. mConfirmedPicture is the picture to fall back on. It is set from each account value and from each accepted update. mSentAvatar is the avatar whose result is outstanding. A single private function, displayPicture, decides from these fields what the header shows, and the pick, the result and the account value all go through it.

Falling back to mAccount.pictureUrl() on failure would be shorter, but it is wrong after an earlier success. Suppose the first pick is accepted and a second one is refused before a new account value arrives. mAccount then still describes the picture from before both picks. Recording the accepted picture separately makes the refusal go back to the first pick, which is the right answer.

Waiting for the result before drawing anything would also remove the mismatch, but it would take away the immediate feedback that the present code deliberately gives. I prefer to keep the immediate picture and mark it. vAvatar is a view, so setting its alpha to 0.5 while a choice waits and to 1 otherwise needs no new layout, drawable or text. I leave setLoading alone, because I would have to check how that component leaves its loading state before relying on it here.

Two quick picks need care. The observer closes the modal only on a result, so the user can probably pick again while the first update runs. A result is a Pair of a Boolean and a String, and the observer's comment says that second is not read, so this code has no way to tell which pick a result belongs to. With two updates in flight, a refusal could revert the wrong picture. Sending one update at a time removes the ambiguity, because every result then belongs to mSentAvatar.

Ignoring the second pick would be the simplest form of that rule, but it would silently lose a change of mind that is sent today. Instead, mNextAvatar holds the latest pick made during the wait, and settleAvatar sends it when the first result arrives. A third pick simply replaces the second one. The user only cares about the last choice, so skipping the intermediate one loses nothing and saves a request.

Take an account whose picture is old.png and a pick whose picture is a.png. Under the present lines the header gets a.png, a result with first equal to false shows the toast, and the header stays on a.png. Under the new lines the header shows a.png at alpha 0.5. The same result clears mSentAvatar, and displayPicture goes back to old.png at alpha 1. If first is true instead, mConfirmedPicture becomes a.png and the picture stays, now at full opacity.

Now take picks a.png and b.png in quick succession, where the first is accepted and the second refused. Today both are sent at once and the header ends on b.png, which is wrong. With the new fields the header shows b.png faded while a.png is in flight. The acceptance records a.png as confirmed and sends the second pick, and the refusal then returns the header to a.png. The modal still closes on the first success and the toast still appears for each refusal, because those two branches do not change.

The order inside sendAvatar matters. mSentAvatar has to be set before mViewModel.updateAvatar is called. If the view model delivered a result during that call, the observer would otherwise find nothing waiting and leave the preview faded for good. For the same reason, settleAvatar clears both fields before it sends the next avatar.

A result can also arrive when this fragment has sent nothing, for example when a recreated fragment observes a LiveData that still holds an earlier value. settleAvatar returns at once in that case, so the header is untouched and only the existing modal and toast handling runs. I do not save a waiting choice across recreation. After it, the header simply shows the account's picture until a newer account value arrives.

One assumption should be checked in BadgesViewModel: every update has to end in a result, including one that fails with an exception. The observer already has a failure branch, so this is probably so. If some path stayed silent, the preview would remain faded and a later pick would wait behind it. showAvatar itself keeps its signature and still draws only when a token is emitted, so the fade can show slightly before the new picture does.

A test should pin down the sequence of calls and pictures with a fake view model. One refusal must restore the account's picture and full opacity. An acceptance followed by a refusal must end on the accepted picture. Three picks during one wait must lead to exactly two updateAvatar calls, for the first and the last. An account value that arrives during the wait must leave the preview in place, yet become the picture that a refusal returns to.

@@ -5,6 +5,9 @@
  * again, and every account value redraws the header and badge list through displayAccount. A
  * chosen avatar must pass a network check and a level check before updateAvatar is called. mModal
  * is shared between the click handler that builds it and the update observer that dismisses it.
+ * A chosen avatar is only a preview, drawn faded, until its result arrives: an accepted one
+ * becomes the confirmed picture, a refused one gives way to the picture confirmed before it. One
+ * update runs at a time, and the latest avatar chosen meanwhile is sent after it.
  */
 package com.valviren.saf_instant.view.badges
 
@@ -30,6 +33,10 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_badges.*
 
+// Opacity of the header picture while the chosen avatar still waits for its result.
+private const val PREVIEW_ALPHA = 0.5f
+private const val CONFIRMED_ALPHA = 1f
+
 class BadgesFragment : SIBaseFragment() {
 
     @Inject lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -37,6 +44,12 @@
     lateinit var mAccount : Account
     private lateinit var mAdapter: BadgesRecyclerViewAdapter
     var mModal: AvatarModalFragment? = null
+    // Picture to fall back on: the one of the last account value or of the last accepted update.
+    private var mConfirmedPicture: String? = null
+    // Avatar given to the view model whose result has not arrived yet; null when none is waiting.
+    private var mSentAvatar: Avatar? = null
+    // Latest avatar chosen while mSentAvatar waits; it is sent once that result has arrived.
+    private var mNextAvatar: Avatar? = null
     @Inject lateinit var mAnalyticsFactory: AnalyticsFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,8 @@
             }else{
                 Toast.makeText(context, getString(R.string.badges_text_avatar_select_error), Toast.LENGTH_LONG).show()
             }
+            // The header follows the result too: the preview is either confirmed or taken back.
+            settleAvatar(it.first)
         })
     }
 
@@ -102,7 +117,10 @@
         vTextLevel.text = social.level()
         vTextPoints.text = getString(R.string.badges_text_points, social.points())
         vTextProfile.text = mAccount.name()
-        showAvatar(mAccount.pictureUrl())
+        // An avatar that still waits for its result stays in front of the account's picture, which
+        // is then only kept as the one to fall back on.
+        mConfirmedPicture = mAccount.pictureUrl()
+        displayPicture()
 
         // An avatar is allowed when its levelRequired is at most this value, e.g. required 3 with
         // level 2 gives the level error toast.
@@ -115,10 +133,9 @@
                     override fun onSelectAvatar(avatar: Avatar) {
                         if(NetworkUtil.isAvailable(context!!)){
                             if(avatar.levelRequired() <= level.value) {
-                                mViewModel.updateAvatar(avatar.filename)
-                                // The new picture is drawn at once, without waiting for the
-                                // updateAvatar result observed in onCreate.
-                                showAvatar(avatar.pictureUrl())
+                                // The new picture is drawn at once as a preview; the updateAvatar
+                                // result observed in onCreate confirms it or takes it back.
+                                chooseAvatar(avatar)
                             }else{
                                 Toast.makeText(context, getString(R.string.badges_text_avatar_select_error_level), Toast.LENGTH_LONG).show()
                             }
@@ -143,6 +160,48 @@
         vLayoutBadgeEmpty.visibility = if (badges.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun chooseAvatar(avatar: Avatar){
+        if(mSentAvatar == null){
+            sendAvatar(avatar)
+        }else{
+            // A result does not tell which avatar it belongs to, so only one update runs at a
+            // time. A later choice replaces an earlier one that was not sent yet.
+            mNextAvatar = avatar
+            displayPicture()
+        }
+    }
+
+    private fun sendAvatar(avatar: Avatar){
+        // Set before the call, so that a result delivered during it finds its avatar waiting.
+        mSentAvatar = avatar
+        displayPicture()
+        mViewModel.updateAvatar(avatar.filename)
+    }
+
+    private fun settleAvatar(accepted: Boolean){
+        // Nothing was sent by this fragment, e.g. it was recreated and receives an older result.
+        val sent = mSentAvatar ?: return
+        if(accepted) mConfirmedPicture = sent.pictureUrl()
+
+        val next = mNextAvatar
+        mSentAvatar = null
+        mNextAvatar = null
+        if(next != null){
+            sendAvatar(next)
+        }else{
+            displayPicture()
+        }
+    }
+
+    private fun displayPicture(){
+        // The latest choice comes first, then the one being sent, then the confirmed picture.
+        val preview = mNextAvatar ?: mSentAvatar
+        vAvatar.alpha = if (preview != null) PREVIEW_ALPHA else CONFIRMED_ALPHA
+
+        val pictureUrl = preview?.pictureUrl() ?: mConfirmedPicture
+        if(pictureUrl != null) showAvatar(pictureUrl)
+    }
+
     fun showAvatar(pictureUrl: String){
         // The picture is drawn only once a token has been emitted, and again for each later token;
         // the observer of a previous picture is removed first.
